The preview cards take the American or English pronunciation setting only when the adapter is created. If a learner changes it while a deck is open, the cards keep the old accent until the screen builds a new adapter. We want an open deck to be able to pick up the current setting on request. The example-sentence video should not be reloaded, and the screen should be told whether anything changed. Sound in the old accent must not carry on: word audio stops, and a card showing its back drops its running video and rests on the new accent's thumbnail.

The constructor reads WORD_PRONOUNCE_TYPE from the preferences once and stores it in pronounceType, and its own comment admits that a later change only applies to a new adapter. Binding then branches on that field: type 0 gives the American phonetic, audio, video and thumbnail. Nothing in the constructor gives a screen a way to have the value looked up again, so an open deck is tied to whatever was stored when it was built.

Take a deck built while the stored value is 0, with a word whose phonetic_am is "təˈmeɪtoʊ". The card shows "/təˈmeɪtoʊ/". If the stored value becomes 1, the field still holds 0, so even a complete rebind prints "/təˈmeɪtoʊ/" again. With the new refreshPronounceType, the stored 1 is compared with the held 0, the field becomes 1, the cards are announced as changed, and the next bind no longer enters the type 0 branch. If the stored value is still 0, the method returns false and announces nothing.

Building a fresh adapter would also work, but it is a heavy answer to a changed accent. The screens hand the adapter several listeners and a word list, and all of that would have to be wired again. I prefer a method on the existing adapter that re-reads the setting. It takes no argument, because the preference is already the source of truth here and a value passed in could disagree with it. The read moves into one small helper, so the constructor and the refresh share the same key, cast and default.

The simplest refresh would update the field and call notifyDataSetChanged, as setWords does. That sends every visible card through the full binding, including the example-sentence video, which has nothing to do with the accent. A learner watching that clip would probably see it restart. RecyclerView already offers a narrower route: a change announced with a payload reaches a three-argument onBindViewHolder, where I can rebind only what depends on the accent.

For that I need the accent part of the binding to be callable by itself. I end the existing onBindViewHolder just before the pronounceType branch and let the rest become bindPronunciation, called at the same point with the same word and position. An ordinary bind therefore runs the same statements in the same order as now. The separated part also matches the flip side and sets the position tags. Repeating those for the same word and position should settle on the values already there, so I leave them together and say so in the comment.

The partial route must be strict about when it applies. RecyclerView passes an empty payload list when a full bind is needed, and it can merge several payloads into one call. I take the short path only when the list is non-empty and every entry is PAYLOAD_PRONOUNCE, compared by identity. Any foreign payload leads to the full binding. A null word also goes there, and the two-argument method returns early for it just as it does today.

Media that is already running needs care. New paths do not by themselves guarantee that an old clip falls silent, so I stop the word audio before rebinding. The card video belongs to the back, so I release it only when the back is showing. Releasing it on front-facing cards might disturb the sentence video if the players share something underneath; that would have to be checked in the player classes, and the condition avoids the question.

I do not restart the card video after releasing it. More than one laid-out card can be on its back, and starting each of them from a bind would have them compete. The card rests on the new thumbnail, and the screen can decide what to play: PreviewFragment and PreviewErrorWordFragment each keep a PreviewViewHolder for the current card. The boolean result tells a screen whether there is anything to react to. Since the rebind comes with the next layout pass, a screen that wants playback should start it after that pass.

An empty deck needs no special case. The range uses getItemCount, and a range of zero items announces nothing to bind. The field is still updated, so words supplied afterwards are bound with the current accent. Existing callers are unaffected, because construction reads the same preference with the same default of 0 and nothing refreshes unless asked.

A test should build the adapter with 0 stored, bind a card, store 1 and refresh, then check that the result is true, the phonetic changes, and the sentence video receives no new setup call. A second refresh should return false and notify no observer. It should also pin down that a mixed payload list causes a full bind, that a card on its back has its video released, and that a card on its front does not.

@@ -72,6 +72,11 @@
 public class PreviewAdapter extends RecyclerView.Adapter<PreviewAdapter.PreviewViewHolder> {
 
     /**
+     * Change payload meaning that only the pronunciation type differs; compared by identity.
+     */
+    private static final Object PAYLOAD_PRONOUNCE = new Object();
+
+    /**
      * Width-to-height ratio for each card's image area; dividing a width by it gives about three
      * quarters of that width.
      */
@@ -100,9 +105,9 @@
 
     public PreviewAdapter(Activity activity) {
         this.context = activity;
-        // Read once here, so a pronunciation setting changed later only applies to a new adapter;
-        // the stored value is cast to int, and 0 is used when it is absent.
-        pronounceType = (int) PreferenceUtil.get(ForeignersApp.appContext, "WORD_PRONOUNCE_TYPE", 0);
+        // Read here for the first binding; a setting changed later is picked up only when
+        // refreshPronounceType is called.
+        pronounceType = readPronounceType();
         // Screen width minus 54 dp; for example, a 1080 px screen at density 3 gives 1080 - 162 =
         // 918 px.
         itemWidth = ScreenUtil.getScreenWidth(ForeignersApp.appContext) - DensityUtil.dp2px(ForeignersApp.appContext, 54);
@@ -140,6 +145,27 @@
     public boolean isLastPosition(int position) {
         // On an empty list size - 1 is -1, so every non-negative position counts as last.
         return (position >= (words.size() - 1));
+    }
+
+    @Override
+    public void onBindViewHolder(PreviewViewHolder viewHolder, int position, List<Object> payloads) {
+        // An empty list asks for a full binding, and so does any payload this adapter did not send.
+        boolean pronounceOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            pronounceOnly &= payload == PAYLOAD_PRONOUNCE;
+        }
+        WordTable wordTable = this.words.get(position);
+        if (!pronounceOnly || wordTable == null) {
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
+        // Nothing may go on playing in the old accent. The card video only runs on the back, so
+        // it is left alone while the front is showing.
+        viewHolder.audioView.stopPlayback();
+        if (viewHolder.flipView.getCurrentFlipState() == EasyFlipView.FlipState.BACK_SIDE) {
+            viewHolder.cardVideo.releasePlayer();
+        }
+        bindPronunciation(viewHolder, wordTable, position);
     }
 
     @Override
@@ -163,6 +189,15 @@
         // Read back by the front layout's click listener, which sets isFlipped on this word.
         viewHolder.frontLayout.setTag(R.id.tag_preview_word_key, wordTable);
 
+        bindPronunciation(viewHolder, wordTable, position);
+    }
+
+    /**
+     * Binds what depends on pronounceType: phonetics, word audio, card video and thumbnails. The
+     * flip side and the position tags are set here too; repeating them for the same word and
+     * position changes nothing.
+     */
+    private void bindPronunciation(PreviewViewHolder viewHolder, WordTable wordTable, int position) {
         // Type 0 uses the American phonetic, audio, video and thumbnail. The same thumbnail is
         // loaded into the player's thumb view and into the back background.
         if (pronounceType == 0) {
@@ -222,6 +257,26 @@
         layoutParams.width = itemWidth;
         view.setLayoutParams(layoutParams);
         return new PreviewViewHolder(view);
+    }
+
+    /**
+     * Reads the pronunciation setting again and, when it differs, rebinds only the parts of the
+     * cards that depend on it. A card video stopped by this is not restarted. Returns true when
+     * the setting had changed.
+     */
+    public boolean refreshPronounceType() {
+        int storedType = readPronounceType();
+        if (storedType == pronounceType) {
+            return false;
+        }
+        pronounceType = storedType;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_PRONOUNCE);
+        return true;
+    }
+
+    private static int readPronounceType() {
+        // The stored value is cast to int, and 0 is used when it is absent.
+        return (int) PreferenceUtil.get(ForeignersApp.appContext, "WORD_PRONOUNCE_TYPE", 0);
     }
 
     public void setFromPreview(boolean fromPreview) {
